The full-screen video box is always squeezed to a 5:4 shape in portrait. That ratio is fixed in the code, so a screen that shows 16:9 or 4:3 streams gets letterboxing or cropping it did not ask for, and nothing can change it.

Callers should be able to choose the portrait width-to-height ratio, either as one number or as a width and height pair. The layout should pick up a new value right away, without waiting for an unrelated layout pass. Invalid ratios should be rejected. Screens that set nothing should keep the 5:4 shape.

Today the portrait shape comes from a single private field, `_5ratio4`, set to 5F / 4F. Both `onMeasure` and `onLayout` read it when `mCurrentOrientation` is `Configuration.ORIENTATION_PORTRAIT`. When the available area is wider than that ratio, they cut the width to `height * _5ratio4`. When it is narrower, they cut the height to `width / _5ratio4`. Landscape keeps the full size. The ratio is final and has no accessor, so every host of this layout gets a 5:4 portrait box whether or not its video has that shape.

That is the gap. The fragment that hosts the layout already pushes channel, device name and state into it through setters. A ratio setter fits the way the class is already driven. The 5:4 value becomes the default instead of the only choice.

I replace the final field with a static default constant and an instance field, `mPortraitRatio`, that starts at that default. A fragment that never calls the new setter sees exactly the same sizes as now. Both sizing methods read `mPortraitRatio` wherever they read `_5ratio4` today. That covers four places in `onLayout` and four in `onMeasure`, so measuring and layout cannot disagree about the box.

The public entry point is `setPortraitRatio(float)`. A convenience overload takes two ints, so a caller can write 16, 9 instead of computing 1.777…. There is also a plain getter.

The setter rejects any value that is not a finite positive number. Zero would make `width / ratio` infinite, and a negative value would give negative sizes. NaN fails both `>` and `<`, so it would silently leave the area untrimmed, which looks like a different bug. Throwing `IllegalArgumentException` seems right here. The ratio comes from code, not from user input or stream data, so a bad value is a programming error, and silently clamping it would hide that. The int overload checks that both parts are positive and then delegates. A caller that passes 0 for the height therefore gets a clear message rather than an infinity reaching the float check.

The setter also calls `requestLayout()` when the value really changes, and skips that when it is equal. The file already shows the weakness of the other approach. `setmCurrentOrientation` and `setmPage` only store their value, and the comment in `onLayout` admits the change reaches the child only when layout runs again. For a ratio that would be visibly wrong: the view would keep its old measured size until some unrelated event re-laid it out. Going through `requestLayout` runs `onMeasure` and then `onLayout`. The new measured size and the new centred child bounds, together with `setmContentInLayoutRectF`, then arrive together. I leave the existing setters as they are, because changing when they take effect is outside this task.

I considered letting only `onLayout` honour the ratio. It already centres the child inside whatever the parent gives. But `onMeasure` also shrinks the measured height in portrait, so a parent using wrap-style specs would still reserve a 5:4 slot. Both methods have to follow the same value.

Here is an example under the default, which is unchanged. A 1000x600 portrait area gives a ratio of about 1.67, above 1.25, so the child is 750 wide and spans x 125 to 875. A 1080x1920 AT_MOST measure spec measures to 1080x864. With `setPortraitRatio(16, 9)` the stored ratio is about 1.7778. The same 1000x600 area is now narrower than the target, so the height becomes 1000 / 1.7778. That is 562 after the int cast, with top at (600 - 562) / 2 = 19, so the child spans y 19 to 581 and the full width. The 1080x1920 spec measures to 1080x607 instead of 1080x864.

Landscape is unaffected, because the ratio is only consulted inside the portrait branches. A ratio set while in landscape is simply stored. It takes effect once `mCurrentOrientation` becomes portrait and layout runs. The zero-height case in `onLayout` behaves as before: the width-over-height division gives infinity, which is above any finite ratio, so the width collapses to 0 just as it does now. The comments that quote 1.25 and 5:4 become statements about the default. I mend them, including the class header, so they do not claim the shape is fixed.

A test should pin down a few things. A fresh layout reports 1.25 from the getter. Setting 16:9 gives the 1000x600 → 562-high and 1080x1920 → 1080x607 results above. Setting the current value again does not request layout. Zero, negative, NaN and infinite floats, and a zero or negative int part, all throw. The callers that set page, name and state and forward frames need no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts one VideoFullScreenView as child 0 and sizes it. In portrait, both measuring and layout
- * trim the area to a 5:4 width-to-height box, and layout centres the child in that box and pushes
+ * trim the area to a width-to-height box, 5:4 unless another ratio is set through
+ * setPortraitRatio (which re-lays the view at once), and layout centres the child in that box and pushes
  * channel, orientation, device name and the gesture and zoom flags to it. As the RealPlayInterface
  * receiver, it hands each RGB frame straight to that child, and device name and state updates are
  * forwarded there too. Orientation is read from the application configuration at construction and
@@ -29,9 +30,13 @@
 	private CeibaiiApplication myApp;
 	private int mCurrentOrientation;
 	/**
-	 * Target width-to-height ratio in portrait, 1.25.
-	 */
-	private final float _5ratio4 = 5F / 4F;
+	 * Default target width-to-height ratio in portrait, 1.25 (5:4).
+	 */
+	private final static float DEFAULT_PORTRAIT_RATIO = 5F / 4F;
+	/**
+	 * Target width-to-height ratio in portrait, always finite and positive.
+	 */
+	private float mPortraitRatio = DEFAULT_PORTRAIT_RATIO;
 	private String devName;
 	
 	public int getmCurrentOrientation() {
@@ -78,16 +83,16 @@
 		int left, top, right, bottom;
 		left = top = right = bottom = 0;
 		VideoFullScreenView mVideoFullScreenView = (VideoFullScreenView) getChildAt(0);
-		// 竖屏时将视频窗口调整为1.25（5：4）的宽高比例
+		// 竖屏时将视频窗口调整为mPortraitRatio的宽高比例（默认1.25，即5：4）
 		if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Portrait example: 1000x600 gives a ratio of 1.67, above 1.25, so the width becomes
-			// 600*1.25=750. 500x600 gives 0.83, so the height becomes 500/1.25=400. Landscape
-			// keeps the full size.
+			// Portrait example with the default ratio: 1000x600 gives a ratio of 1.67, above 1.25,
+			// so the width becomes 600*1.25=750. 500x600 gives 0.83, so the height becomes
+			// 500/1.25=400. Landscape keeps the full size.
 			ratio = vWidth * 1F / vHeight;
-			if (ratio > _5ratio4) {
-				vWidth = (int) (vHeight * _5ratio4);
-			} else if (ratio < _5ratio4) {
-				vHeight = (int) (vWidth / _5ratio4);
+			if (ratio > mPortraitRatio) {
+				vWidth = (int) (vHeight * mPortraitRatio);
+			} else if (ratio < mPortraitRatio) {
+				vHeight = (int) (vWidth / mPortraitRatio);
 			}
 		}
 
@@ -129,18 +134,18 @@
 		if (heightMode == MeasureSpec.UNSPECIFIED)
 			heightSize = -1;
 
-		// Portrait example: an AT_MOST 1080x1920 spec gives a ratio of 0.5625, so the height
-		// becomes 1080/1.25=864 and the width stays 1080.
+		// Portrait example with the default ratio: an AT_MOST 1080x1920 spec gives a ratio of
+		// 0.5625, so the height becomes 1080/1.25=864 and the width stays 1080.
 		if (widthSize != -1 && heightSize != -1) {
 			// 视频窗口的宽高比例
 			float ratio = widthSize * 1F / heightSize;
 
 			if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				// 竖屏时调整为1.25（5：4）的宽高比例
-				if (ratio > _5ratio4) {
-					widthSize = (int) (heightSize * _5ratio4);
-				} else if (ratio < _5ratio4) {
-					heightSize = (int) (widthSize / _5ratio4);
+				// 竖屏时调整为mPortraitRatio的宽高比例（默认1.25，即5：4）
+				if (ratio > mPortraitRatio) {
+					widthSize = (int) (heightSize * mPortraitRatio);
+				} else if (ratio < mPortraitRatio) {
+					heightSize = (int) (widthSize / mPortraitRatio);
 				}
 			}
 		}
@@ -195,4 +200,46 @@
 		VideoFullScreenView videoView = (VideoFullScreenView) getChildAt(0);
 		videoView.setDevName(devName);
 	}
+
+	/**
+	 * @return the width-to-height ratio used in portrait, 1.25 unless changed
+	 */
+	public float getPortraitRatio() {
+		return mPortraitRatio;
+	}
+
+	/**
+	 * Sets the width-to-height ratio the video box is trimmed to in portrait. A changed value
+	 * requests a new measure and layout pass right away.
+	 * 
+	 * @param ratio
+	 *            width divided by height, finite and greater than zero
+	 */
+	public void setPortraitRatio(float ratio) {
+		if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("portrait ratio must be finite and positive: " + ratio);
+		}
+		LogManager.d(TAG, "setPortraitRatio(" + ratio + ")");
+		if (ratio == mPortraitRatio) {
+			return;
+		}
+		mPortraitRatio = ratio;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the portrait ratio as a width and height pair, such as 16 and 9.
+	 * 
+	 * @param widthPart
+	 *            width part of the ratio, greater than zero
+	 * @param heightPart
+	 *            height part of the ratio, greater than zero
+	 */
+	public void setPortraitRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("portrait ratio parts must be positive: "
+					+ widthPart + ":" + heightPart);
+		}
+		setPortraitRatio(widthPart * 1F / heightPart);
+	}
 }
